Callers have no lookup that applies the coupon rules and also tells them how it went. lookupV2 and lookupByToken return the raw list, including coupons we do not support. The deprecated lookup filters that list, but a failed call, an empty result and a result with only unsupported coupons all look like an empty coupon list. We want lookups by query and by token that return only supported coupons and keep these outcomes distinct, with failure details preserved. Otherwise screens cannot show the right message. The existing lookups must keep returning what they return today.

The class offers three lookups today, and none of them covers the whole need. lookupV2 and lookupByToken build a request and return coupons.lookup(request).successOrFailure() directly, so the caller gets the server's coupon list unfiltered. The deprecated lookup does apply the rules: it returns early for a blank query, rejects a success whose coupon list is null, and passes the remaining lists through getSupportedCoupons.

The price of the deprecated version is its return type. Single<LookupCouponsResponse> has no room for a failure, so every non-success outcome becomes EMPTY_LOOKUP_COUPONS_RESPONSE. A blank query gives the same object, and a success whose coupons are all filtered out also ends up with an empty list. The comment on that constant says it plainly: callers get an empty coupon list instead of an error.

So a caller who follows the deprecation message and moves to lookupV2 regains the failure information but loses the blank check, the null-list check and the filter. Each such caller then has to remember to call getSupportedCoupons, and to deal with a missing list first. That is the gap I want to close: the rules and the failure information should be available from one call.

My first thought is to return SuccessOrFailure<LookupCouponsResponse> again, with a filtered list inside. That keeps failures visible, but a success with an empty list still does not say whether the server found nothing or found only coupons we cannot accept. Those two cases deserve different messages to the seller. It would also mean constructing a new success value, which this class never does today, so I would be relying on a constructor I have no existing use of here.

Instead I add a small sealed class, SupportedCouponsResult, nested in the helper. Found carries the supported coupons, NoneSupported means the server returned coupons but the filter kept none, NoneFound means there was nothing to filter, and Failed carries the non-success SuccessOrFailure unchanged. A sealed type suits this because a caller's when expression can be checked for exhaustiveness. Keeping the original result in Failed means a caller can still read from it whatever it reads from lookupV2's failures now.

Two new methods return this type. lookupSupported takes a query and delegates to lookupV2, and lookupSupportedByToken takes a token and delegates to lookupByToken. Delegating keeps the request building in one place for each kind of lookup. Both then map the outcome through one private function, toSupportedCouponsResult, so the two entry points cannot drift apart in how they classify a response.

Both new methods check Strings.isBlank first and return NoneFound without a server call. For the query this matches what the deprecated lookup does. For the token it is a choice of mine: a blank token cannot identify a coupon, so there is no point in asking the server. lookupV2 and lookupByToken do not gain this check, because an empty query is documented as being sent to the server, and changing that would alter behaviour for current callers.

The null-list rejection currently sits inside the deprecated lookup as a lambda passed to SuccessOrFailure.rejectIfNot. The new path needs exactly the same rule, so I move it into a private function, rejectMissingCouponList, and let both paths call it. The deprecated lookup still runs the same predicate at the same step of the chain, so its results stay the same. Its comment names the rejectIfNot step, so I reword it to name the new function.

I do not make the deprecated lookup delegate to lookupSupported, although that is tempting. It returns a LookupCouponsResponse, and SupportedCouponsResult.Found holds only the coupons, so any other fields of the response would be lost on the way. Carrying the whole response in Found just to serve a deprecated method would make the new type worse for everyone else.

Take a successful response whose list holds one coupon that getSupportedCoupons drops. lookupV2 returns a success with a list of size 1, so an unsupported coupon reaches the caller. The deprecated lookup returns a response with a list of size 0. lookupSupported returns NoneSupported, because response.coupon is not empty while the filtered list is. If the same response also held one supported coupon, lookupSupported would return Found with a list of size 1.

Now take a call that fails. The deprecated lookup returns the shared empty response, which reads exactly like "no coupons". lookupSupported returns Failed with the failure inside. A success whose coupon list is null takes the same route, since rejectMissingCouponList turns it into a non-success before the when looks at it. That order matters: the success branch calls isEmpty on response.coupon, and it may only do so once a null list is ruled out. For the query " ", lookupSupported returns NoneFound and the service is not touched, whereas lookupV2 would send that query.

The mixed case needs a decision as well. When some coupons are supported and others are not, Found contains only the supported ones and does not mention the rest. That is how the deprecated lookup treats such a list, and a caller that can offer at least one usable coupon probably has no need to explain the others. The comments also need attention: the header must describe the new methods, the lookupV2 and lookupByToken comments should point to the filtered variants, and the comment on the empty response should say that it belongs to the deprecated lookup.

Tests should pin down each of the four outcomes for both the query and the token entry points. The important ones are a blank input with no interaction on CouponsService, an empty list giving NoneFound, a list of only unsupported coupons giving NoneSupported, a mixed list giving Found with the supported coupons only, and a null list giving Failed. One test should check that Failed exposes the non-success result it was given. For the deprecated lookup, a null list and a failure should both still produce the empty response.

@@ -3,7 +3,9 @@
  * shapes callers support. lookupV2 and lookupByToken each send one request field and return the
  * successOrFailure-wrapped result as it comes. The deprecated lookup adds business rules: it skips
  * the server for blank queries, rejects responses without a coupon list, and passes successful
- * lists through getSupportedCoupons. Every non-success outcome becomes the shared empty response.
+ * lists through getSupportedCoupons. There, every non-success outcome becomes the shared empty
+ * response. lookupSupported and lookupSupportedByToken apply the same rules but return a
+ * SupportedCouponsResult, which keeps failures, empty lists and unsupported coupons apart.
  */
 package com.squareup.loyalty
 
@@ -23,8 +25,25 @@
 class CouponsServiceHelper @Inject constructor(private val coupons: CouponsService) {
 
     /**
+     * Outcome of a lookup that returns only supported coupons.
+     */
+    sealed class SupportedCouponsResult {
+        /** At least one coupon is supported. Unsupported coupons are left out of the list. */
+        data class Found(val coupons: List<Coupon>) : SupportedCouponsResult()
+
+        /** The server returned coupons, but getSupportedCoupons keeps none of them. */
+        object NoneSupported : SupportedCouponsResult()
+
+        /** The query or token was blank, or the server returned an empty coupon list. */
+        object NoneFound : SupportedCouponsResult()
+
+        /** The lookup failed or had no coupon list. Holds the non-success result for callers. */
+        data class Failed(val result: SuccessOrFailure<LookupCouponsResponse>) : SupportedCouponsResult()
+    }
+
+    /**
      * Sets only the query field and has no blank check, so an empty query is still sent to the
-     * server.
+     * server. The coupon list is not filtered; use lookupSupported for that.
      */
     fun lookupV2(query: String): Single<SuccessOrFailure<LookupCouponsResponse>> {
         val request = LookupCouponsRequest.Builder()
@@ -35,7 +54,18 @@
     }
 
     /**
+     * Looks up by free-text query and keeps only supported coupons. A blank query gives NoneFound
+     * with no server call.
+     */
+    fun lookupSupported(query: String): Single<SupportedCouponsResult> {
+        if (Strings.isBlank(query)) return Single.just(SupportedCouponsResult.NoneFound)
+
+        return lookupV2(query).map { result -> toSupportedCouponsResult(result) }
+    }
+
+    /**
      * Same flow as lookupV2, but it looks up by coupon token instead of free-text query.
+     * The coupon list is not filtered; use lookupSupportedByToken for that.
      */
     fun lookupByToken(couponToken: String): Single<SuccessOrFailure<LookupCouponsResponse>> {
         val request = LookupCouponsRequest.Builder()
@@ -43,6 +73,16 @@
                 .build()
 
         return coupons.lookup(request).successOrFailure()
+    }
+
+    /**
+     * Same flow as lookupSupported, but it looks up by coupon token. A blank token gives NoneFound
+     * with no server call.
+     */
+    fun lookupSupportedByToken(couponToken: String): Single<SupportedCouponsResult> {
+        if (Strings.isBlank(couponToken)) return Single.just(SupportedCouponsResult.NoneFound)
+
+        return lookupByToken(couponToken).map { result -> toSupportedCouponsResult(result) }
     }
 
     @Deprecated(message = "LOYALTY-3530 Use version that is more workflow compatible")
@@ -55,10 +95,10 @@
                 .query(query)
                 .build()
 
-        // The rejectIfNot step turns a success whose coupon list is null into a non-success
+        // rejectMissingCouponList turns a success whose coupon list is null into a non-success
         // result, so the next map only sees successes with a list to filter.
         return coupons.lookup(request).successOrFailure()
-                .map { result -> SuccessOrFailure.rejectIfNot(result) { response -> response.coupon != null } }
+                .map { result -> rejectMissingCouponList(result) }
                 .map { result ->
                     when (result) {
                         is SuccessOrFailure.HandleSuccess -> {
@@ -71,10 +111,34 @@
                 }
     }
 
+    private fun rejectMissingCouponList(
+        result: SuccessOrFailure<LookupCouponsResponse>
+    ): SuccessOrFailure<LookupCouponsResponse> =
+            SuccessOrFailure.rejectIfNot(result) { response -> response.coupon != null }
+
+    private fun toSupportedCouponsResult(
+        result: SuccessOrFailure<LookupCouponsResponse>
+    ): SupportedCouponsResult {
+        // Reject first, so the success branch can rely on a non-null coupon list.
+        val checked = rejectMissingCouponList(result)
+        return when (checked) {
+            is SuccessOrFailure.HandleSuccess -> {
+                val response = checked.response
+                val supportedCoupons = getSupportedCoupons(response.coupon)
+                when {
+                    response.coupon.isEmpty() -> SupportedCouponsResult.NoneFound
+                    supportedCoupons.isEmpty() -> SupportedCouponsResult.NoneSupported
+                    else -> SupportedCouponsResult.Found(supportedCoupons)
+                }
+            }
+            else -> SupportedCouponsResult.Failed(checked)
+        }
+    }
+
     companion object {
         /**
-         * The single empty response is reused for blank queries and for every failure, so callers
-         * get an empty coupon list instead of an error.
+         * The deprecated lookup reuses this single empty response for blank queries and for every
+         * failure, so its callers get an empty coupon list instead of an error.
          */
         private val EMPTY_LOOKUP_COUPONS_RESPONSE: LookupCouponsResponse = LookupCouponsResponse.Builder()
                 .coupon(emptyList())
